When an app opens from the toggle bar or closes back to it, the bar only changes opacity, so it looks flat next to the moving app window. If the app closes while the bar is still fading out, the bar also blinks to fully transparent before it fades in again. The bar should shrink slightly as it fades out and grow back to full size as it fades in. A close that arrives part-way through a fade should continue from the opacity the bar has at that moment. Once an animation finishes or is cancelled, the bar must be at full size. Duration and final opacity stay as they are.

createLauncherContentAnim animates a single property of the toggle bar container, its alpha, over 300 ms. The two directions do not treat the starting point alike. Opening reads root.alpha and goes from there to 0, so it copes with a bar that is already partly faded. Closing is fixed at 0 to 1, whatever the container looks like when the animator is built.

That fixed 0 is the cause of the blink. Suppose an app is opening, the bar has come down to alpha 0.4, and the user sends the app away. The closing animator begins by writing 0, so the bar vanishes from 0.4 in one step and then climbs to 1. The eye catches that drop because the rest of the transition reverses smoothly. The flatness has a plainer cause: nothing but alpha is animated, so the bar has no movement that answers the window in front of it.

The tempting fix is to let closing start from root.alpha too, as opening does. That would be wrong for a bar that is fully opaque when a closing animation is requested. OplusAllAppsTransitionController and LauncherContentAnimFactory both ask for the closing direction, and I cannot assume the bar has always been faded out before they do. With a start of 1 the fade-in would run from 1 to 1 and disappear. So I take the current alpha for closing only when it lies strictly between 0 and 1, which is the mark of an interrupted fade, and keep 0 otherwise. Opening goes on using the current alpha in every case.

For the movement I scale the container down to 0.92 as it fades out. That is small enough to read as depth and not as a second window animation. I compute the scale from the alpha instead of reading scaleX back from the view: it is 0.92 plus 0.08 times the alpha. Both properties run linearly between their end points under the same interpolator, so every moment of a fade sits on that line, and a reversal that knows the alpha also knows the right scale. One rule then serves both directions, including an opening that starts from a half-visible bar.

I want one animator carrying all three properties, not an AnimatorSet of three. An ObjectAnimator built from property holders is still the kind of object the function returns today, with one duration and one interpolator, so callers that play it inside a larger set or adjust it need no change. It also keeps alpha and scale in step on each frame.

Scale brings a risk that alpha alone does not have. Other code probably sets the container's alpha back to 1 directly on some path, and it knows nothing about a scale. If a finished opening left the bar at 0.92, such a path would show a shrunken bar. So when the animator ends, by completion or by cancellation, the container returns to full size. After a completed opening the bar is transparent, so nobody sees the reset. After a cancelled one the size does step to full. A closing animation that follows still starts from the scale belonging to the remaining alpha, because that scale never comes from the view. If the old opening is cancelled only after the new closing has started, its reset lasts no longer than the next frame of the running one.

Here is how that works out in numbers. Closing at alpha 0.4 gives 0 to 1 today; with the change alpha runs 0.4 to 1 and scale 0.952 to 1. Opening from a fully visible bar keeps its alpha run of 1 to 0 and gains a scale run of 1 to 0.92. Closing with the bar at alpha 0, or at alpha 1, still fades from 0 to 1, now with the scale going from 0.92 to 1.

I leave the duration at 300 ms even for a shortened fade. Scaling it by the remaining distance would be possible, but this animation runs beside others in the transition, and a bar that settles earlier than its neighbours gains little. The description of the class speaks only of a fade, so it has to mention the receding as well.

A test should pin the start alpha for closing at 0, 0.4 and 1, and for opening at 0.4. It should also check that scaleX and scaleY are 1 after both a normal end and a cancel half-way. It still has to be checked that nothing else animates the container's scale at the same time, since the reset at the end would override it.

@@ -1,7 +1,9 @@
 package com.android.launcher.togglebar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.ActivityOptions
 import android.os.Bundle
 import android.view.View
@@ -12,8 +14,8 @@
 
 /**
  * App transitions of apps started from the toggle bar: the launch options that open an app out of
- * the toggle bar, the window animation when such an app closes back to it, and the fade of the
- * toggle bar itself.
+ * the toggle bar, the window animation when such an app closes back to it, and the way the toggle
+ * bar itself fades and recedes behind the app.
  */
 class ToggleBarAppTransitionManager(private val launcher: Launcher) {
 
@@ -31,15 +33,33 @@
     companion object {
         private const val CONTENT_ANIM_DURATION = 300L
 
-        /** Fades the toggle bar out as an app opens over it, or back in as the app closes. */
+        /** Scale of the toggle bar at the point where it is fully transparent. */
+        private const val CONTENT_RECEDED_SCALE = 0.92f
+
+        /**
+         * Fades the toggle bar out and shrinks it a little as an app opens over it, or brings it
+         * back as the app closes. A fade that was interrupted is continued from where it stands.
+         */
         @JvmStatic
         fun createLauncherContentAnim(isOpening: Boolean, launcher: Launcher): Animator {
             val root: View = launcher.toggleBarManager.toggleBarContainer
-            val anim = if (isOpening) {
-                ObjectAnimator.ofFloat(root, View.ALPHA, root.alpha, 0f)
-            } else {
-                ObjectAnimator.ofFloat(root, View.ALPHA, 0f, 1f)
-            }
+            val startAlpha = getContentStartAlpha(isOpening, root)
+            val endAlpha = if (isOpening) 0f else 1f
+            val startScale = getContentScale(startAlpha)
+            val endScale = getContentScale(endAlpha)
+            val anim = ObjectAnimator.ofPropertyValuesHolder(
+                root,
+                PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, endAlpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, endScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, endScale)
+            )
+            // Other code only knows about the alpha, so never leave the bar shrunken.
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    root.scaleX = 1f
+                    root.scaleY = 1f
+                }
+            })
             anim.duration = CONTENT_ANIM_DURATION
             return anim
         }
@@ -74,5 +94,20 @@
         ): Animator {
             return TaskViewAnimationUtil.LightAnimation.getLightWindowAnimation(launcher, apps, false)
         }
+
+        /**
+         * The alpha a content animation starts from. A closing app brings the toggle bar in from
+         * fully transparent, unless the bar is part-way through a fade.
+         */
+        private fun getContentStartAlpha(isOpening: Boolean, root: View): Float {
+            val alpha = root.alpha
+            val isMidFade = alpha > 0f && alpha < 1f
+            return if (isOpening || isMidFade) alpha else 0f
+        }
+
+        /** The scale that belongs to [alpha]: full size when opaque, receded when transparent. */
+        private fun getContentScale(alpha: Float): Float {
+            return CONTENT_RECEDED_SCALE + (1f - CONTENT_RECEDED_SCALE) * alpha
+        }
     }
 }
